Opening the payment-term sheet content on a sheet whose lazy argument is not a receivable payment-term argument throws while the sheet is being drawn. Such a sheet should show its themed surface with no list instead of taking down the screen. Sheets carrying payment terms must behave as they do today.

Level 0 takes whatever the sheet's lazy argument resolves to and casts it straight to ReceivablePaymentTermArg before asking for the payment terms. Nothing tests the type first. The header comment admits the consequence: the content fits only the sheet built in mode 0. The sheet passes itself in with index 2, so the nested levels reach this cast during composition, where an exception probably ends the whole screen.

I want the type checked at the point of reading, because that is where the assumption is made. Checking when the content object is constructed would mean resolving the lazy value earlier than now, and the comment above the read notes that this may run the resolver for the first time. Throwing a clearer exception would still fail in the middle of drawing. Leaving level 0 early is safe for the composer here, since the first replaceable group in this branch is started only after the terms are read, so no group started here is left open.

Take a lazy value holding a ReceivablePaymentTermArg with two terms: the present lines pass the cast and get a list of two, and the new lines do the same. Take a value of some unrelated argument class: today the cast throws ClassCastException, while afterwards level 0 returns Unit having drawn nothing. A null value passes the cast today and then fails on getPaymentTerms; it also ends in the empty case, because instanceof is false for null.

The cost is that a wrongly built sheet looks empty rather than failing loudly, which I accept for a sheet the user can probably just dismiss. The header comment has to change too, as its warning about the cast stops being true. A test should pin down that an unrelated argument composes without an exception and shows no terms, and that a receivable argument still lists its terms.

@@ -2,9 +2,9 @@
  * Composes the payment-term list for a PaymentMethodBottomSheet through three levels. An index of
  * 2 or more applies the app theme around a new instance at index 1, which draws a surface around
  * an instance at index 0. Level 0 reads the payment terms from the sheet's lazy argument and
- * passes them to PaymentTermList with two remembered callbacks bound to the sheet. Because the
- * lazy value is cast to ReceivablePaymentTermArg, this content fits only the sheet built in mode
- * 0.
+ * passes them to PaymentTermList with two remembered callbacks bound to the sheet. Only a sheet
+ * whose lazy value is a ReceivablePaymentTermArg, the one built in mode 0, has terms to list. For
+ * any other value level 0 draws nothing and leaves the surface empty.
  */
 package app.payment5;
 
@@ -55,9 +55,14 @@
                 if (($changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Reading the value may run the lazy resolver for the first time; the cast
-                    // requires a ReceivablePaymentTermArg.
-                    List paymentTerms = ((ReceivablePaymentTermArg) dialog.viewModelLazy.getValue()).getPaymentTerms();
+                    // Reading the value may run the lazy resolver for the first time.
+                    Object termArg = dialog.viewModelLazy.getValue();
+                    // Only a ReceivablePaymentTermArg carries payment terms. Any other value leaves
+                    // the level empty; no group has been started here yet, so returning is safe.
+                    if (!(termArg instanceof ReceivablePaymentTermArg)) {
+                        return Unit.INSTANCE;
+                    }
+                    List paymentTerms = ((ReceivablePaymentTermArg) termArg).getPaymentTerms();
                     // The group key keeps this callback's slot apart from the one-argument
                     // callback below.
                     $composer.startReplaceableGroup(919250292);
